The TC animation helper only works when its methods are called in one exact order. Calling anything that touches the view before the view is created throws. If the file is set before the config, an autoPlay config is ignored and the animation stays still until something else starts it. Setup should work in any order: config, file, mute and a start request given early should take effect once a view exists, including one created later as a replacement. autoPlay should be honoured once per file, and a stop, pause or removal should cancel a start that is still waiting.

The header comment already admits the weakness. It says createView must run before anything that reads viewRef, and that setConfig must run before setFile for autoPlay to be seen. These are two hidden ordering rules that the method signatures do not express, and breaking them has different results: one throws, the other silently does nothing. WeAnimView constructs this helper, so any change in how it sequences its setup can run into either rule.

The first rule comes from getView, which is just viewRef.get(). Since viewRef is lateinit, any call before createView throws UninitializedPropertyAccessException. This affects setConfig, because it stores the config and then immediately asks for the view. It also affects setMute, stopPlay, stopAnim and removeView. startPlay escapes only while filePath is null, because it returns before it reaches the view.

The second rule comes from the end of setFile, which evaluates config?.autoPlay == true at that moment and never again. A null config counts as false there, and setConfig contains no start of its own. The helper therefore treats "no config has arrived yet" the same as "the config says not to autoplay", and that confusion is the real cause of the missed autoplay.

Take createView, then setFile("/a.mp4", null), then setConfig with autoPlay true. Under the present lines, setFile sees a null config, so the condition is false and nothing starts; setConfig then changes the view's settings, and the file remains idle. Under the new lines, setFile sets autoPlayPending to true and startIfDue leaves it open because config is null. When setConfig arrives, startIfDue clears autoPlayPending, sets startRequested to true and starts "/a.mp4".

Now take setConfig with autoPlay true, then setFile("/a.mp4", null), then createView. Today the first call throws. With the new lines, getView returns null while viewRef is uninitialized, so the config is only stored. setFile stores the path and the fetcher in the same way, and createView applies the config, attaches the listener and the fetcher, and starts "/a.mp4".

I could simply make getView null-safe, but that would turn an exception into lost settings, which is harder to diagnose. I could also queue the early calls as lambdas and replay them in createView, but a queue would replay superseded calls and would not solve the late config when a view already exists. Storing the latest state fits better, since filePath and config are already fields. Only the fetcher, the mute value and the undecided start have to join them.

autoPlay has to be decided once per file. If setConfig started playback whenever autoPlay is true, a caller that only refreshes its config after the animation ends would see it play again. So setFile opens the decision through autoPlayPending, and the first moment when a file, a config and a view are all present closes it, whichever way it goes. A config with autoPlay false therefore closes it too, and a later config with autoPlay true does not start that file, just as it does not today.

An explicit startPlay without a view is a different kind of request, because it does not depend on autoPlay at all. I keep it in startRequested, which createView honours even when no config was ever given. setFile resets startRequested, because a start asked for one file should not play the next one when that file's autoPlay is false. startPlay still returns early without a file, so an early start with nothing to play is not remembered.

The isPlaying check in startPlay stays, but startIfDue deliberately does not use it. setFile today calls view.startPlay(filePath) directly, so a new file with autoPlay replaces one that is still playing, and a late config should do the same. For that reason startPlay clears the waiting state only when a start really happens. If startPlay returns because an older file is playing, the open autoPlay decision for the newer file survives.

Stops must win over waiting starts. If stopPlay is called after setFile but before the config, a later setConfig with autoPlay true must not start the animation against the caller's last instruction. The same holds for stopAnim and removeView, and after removal a late start would play a view that has probably left the screen. All three call cancelPendingStart before they touch the view. StopWithErrorTask stops the view directly through getView, which is harmless, because by the time playback fails startOn has most likely already cleared both flags.

Mute needs its own field because the last call should win. With a view in place, setMute after setConfig overrides the config's value, and a later setConfig puts config.mute back. muteOverride reproduces that order: setMute sets it, setConfig clears it, and applyStoredState applies it after the config. Without the reset, a mute value from before the last setConfig would wrongly win on a view created afterwards.

A replacement view now receives the stored config, mute, listener and fetcher, where today createView returns a bare one. It does not start by itself if the start was already used on the previous view; it waits for startPlay or for attachment. The listener and the fetcher are attached only when a file is set, which matches when setFile attaches them today. One cost is that the helper itself keeps the last fetcher, so the suppliers of texts and images live until the next setFile or until the helper goes away.

When everything is stored beforehand, startPlay now runs inside createView, before the caller has added the view to a parent. The present setFile already starts a view without checking whether it is attached, so this is probably fine for the player, but it still has to be checked on a device. Existing callers that create the view first and set the config before the file see the same sequence of calls on the view: listener, fetcher, then start.

Tests should run the six orders of createView, setConfig and setFile with autoPlay true and expect exactly one start with the given path, made after the config reaches the view. A second setConfig must not start the same file again. With autoPlay false no order may start, while an early startPlay must start when the view is created. stopPlay, stopAnim and removeView before the last missing piece must each leave the view idle. For mute, setConfig followed by setMute and then createView should end with the setMute value.

@@ -1,11 +1,12 @@
 /*
  * Adapts a TCEffectAnimView to the AnimViewHelper contract. createView builds the view but keeps
- * only a weak reference to it, so every later call goes through getView and does nothing once the
- * view has been collected. setConfig turns AnimExtraConfig into player config, loop count, scale
- * type and mute. setFile stores the path, attaches the shared TCAnimPlayListener and a
- * ResourceFetcher built from the source's texts and images, and autoplays. createView must run
- * before anything that reads viewRef, and setConfig must run before setFile for autoPlay to be
- * seen.
+ * only a weak reference to it, so every other call goes through getView, which gives null before
+ * createView and after the view has been collected. setConfig, setFile and setMute store what they
+ * are given and push it to the view if there is one; createView pushes the stored state to the
+ * view it builds, so these calls may come in any order. setConfig turns AnimExtraConfig into
+ * player config, loop count, scale type and mute. setFile stores the path and a ResourceFetcher
+ * built from the source's texts and images, and attaches the shared TCAnimPlayListener. autoPlay
+ * is decided once per file, as soon as the file, a config and a view are all present.
  */
 package com.lanlatix.frame.effect.view.helper
 
@@ -40,6 +41,23 @@
      */
     private var filePath: String? = null
     private var config: AnimExtraConfig? = null
+    /**
+     * Built by setFile from its source; null when the current file has no source.
+     */
+    private var resourceFetcher: ResourceFetcher? = null
+    /**
+     * Value of the last setMute call since the last setConfig; while null, config.mute applies.
+     */
+    private var muteOverride: Boolean? = null
+    /**
+     * True from setFile until autoPlay has been decided for that file, which needs both a config
+     * and a view.
+     */
+    private var autoPlayPending = false
+    /**
+     * True when the current file should start but no view has received the start yet.
+     */
+    private var startRequested = false
     internal var innerListener: WeAnimInnerListener? = null
     /**
      * Assigned in createView; reading it earlier throws because it is lateinit.
@@ -49,6 +67,17 @@
 
     override fun setConfig(config: AnimExtraConfig) {
         this.config = config
+        // The newest call wins, so an earlier setMute gives way to config.mute.
+        muteOverride = null
+        applyConfig(config)
+        // The file may have been set first and still be waiting for its autoPlay decision.
+        getView()?.let { startIfDue(it) }
+    }
+
+    /**
+     * Pushes the config to the current view; without a view it does nothing.
+     */
+    private fun applyConfig(config: AnimExtraConfig) {
         val view = getView()
         if (view != null) {
             // An absent manager config gives an empty key, which is still passed in the params
@@ -111,13 +140,46 @@
             }
             ResourceFetcher(imgProviderMap, textProviderMap)
         }
-        // The listener is attached before any autoplay so that the first playback events reach it.
-        getView()?.setPlayListener(playListener)
-        getView()?.setFetchResource(resourceFetcher)
-        // Only autoPlay == true starts playback; a null config counts as false.
-        if (config?.autoPlay == true) {
-            getView()?.startPlay(filePath)
-        }
+        this.resourceFetcher = resourceFetcher
+        // A start requested for the previous file does not carry over to this one.
+        startRequested = false
+        autoPlayPending = true
+        getView()?.let { view ->
+            // The listener is attached before any autoplay so that the first playback events
+            // reach it.
+            attachPlayback(view)
+            startIfDue(view)
+        }
+    }
+
+    private fun attachPlayback(view: TCEffectAnimView) {
+        view.setPlayListener(playListener)
+        view.setFetchResource(resourceFetcher)
+    }
+
+    /**
+     * Starts the current file if a start is waiting. Without a config the autoPlay decision stays
+     * open; with one it is closed for this file, whether or not autoPlay is true.
+     */
+    private fun startIfDue(view: TCEffectAnimView) {
+        val path = filePath ?: return
+        if (autoPlayPending && config != null) {
+            autoPlayPending = false
+            startRequested = startRequested || config?.autoPlay == true
+        }
+        if (startRequested) {
+            startOn(view, path)
+        }
+    }
+
+    private fun startOn(view: TCEffectAnimView, path: String) {
+        cancelPendingStart()
+        view.startPlay(path)
+    }
+
+    private fun cancelPendingStart() {
+        autoPlayPending = false
+        startRequested = false
     }
 
     override fun setListener(listener: WeAnimInnerListener?) {
@@ -125,9 +187,23 @@
     }
 
     override fun createView(context: Context): View {
-        return TCEffectAnimView(context).apply {
-            viewRef = WeakReference(this)
-        }
+        val view = TCEffectAnimView(context)
+        viewRef = WeakReference(view)
+        applyStoredState(view)
+        return view
+    }
+
+    /**
+     * Brings a new view up to date with everything set before it existed. The start comes last so
+     * that it already sees the config, the listener and the fetcher.
+     */
+    private fun applyStoredState(view: TCEffectAnimView) {
+        config?.let { applyConfig(it) }
+        muteOverride?.let { view.setMute(it) }
+        if (filePath != null) {
+            attachPlayback(view)
+        }
+        startIfDue(view)
     }
 
     override fun show() {
@@ -138,29 +214,42 @@
         // Returns early if no file was set or the view is already playing, so a second call does
         // not restart the animation.
         val path = filePath ?: return
-        if (getView()?.isPlaying == true) {
+        val view = getView()
+        if (view == null) {
+            // Nothing can play yet, so the request waits for createView.
+            startRequested = true
             return
         }
+        if (view.isPlaying) {
+            return
+        }
         AppLog.d(TAG, "startPlay, filePath:$path")
-        getView()?.startPlay(path)
-    }
-
+        startOn(view, path)
+    }
+
+    /**
+     * Also cancels a start that is still waiting for a config or a view.
+     */
     override fun stopPlay() {
+        cancelPendingStart()
         getView()?.stopPlay(true)
     }
 
     /**
-     * Pauses the view rather than stopping it, unlike stopPlay.
+     * Pauses the view rather than stopping it, unlike stopPlay. A waiting start is cancelled too.
      */
     override fun stopAnim() {
+        cancelPendingStart()
         getView()?.pause()
     }
 
     /**
-     * The listener is cleared first so the detached view no longer calls back. The view is removed
-     * only when its parent is a ViewGroup.
+     * A waiting start is cancelled so that a late config cannot start the removed view. The
+     * listener is cleared before removal so the detached view no longer calls back. The view is
+     * removed only when its parent is a ViewGroup.
      */
     override fun removeView() {
+        cancelPendingStart()
         getView()?.apply {
             setPlayListener(null)
         }?.let {
@@ -173,6 +262,7 @@
     }
 
     override fun setMute(isMute: Boolean) {
+        muteOverride = isMute
         getView()?.setMute(isMute)
     }
 
@@ -192,10 +282,11 @@
     }
 
     /**
-     * Returns null after the view is garbage-collected, which turns every caller into a no-op.
+     * Returns null before createView and after the view is garbage-collected. Callers then leave
+     * the view alone and at most store state for the next createView.
      */
     internal fun getView(): TCEffectAnimView? {
-        return viewRef.get()
+        return if (::viewRef.isInitialized) viewRef.get() else null
     }
 
     private class ResourceFetcher(
